The position list screen can only get its symbol once, from the arguments read in onCreate. A screen that is already showing, such as the one the trade screen creates without a symbol, cannot be moved to another symbol or back to all symbols without building and swapping a new fragment. Even if the field were changed, a recreated fragment (after rotation or process restore) would read the old argument again. I want an existing screen to switch its symbol, have the list follow the switch right away, and keep the chosen symbol across recreation. Screens that are never switched should behave exactly as today.

Today the symbol has one source. In onCreate, injectFields registers the screen with the notifier and calls readSymbolArgument. That method copies the value under "symbol" from getArguments into the symbol field, and only when the key is present. After that nothing in this class touches symbol again. The builder is the only way to supply it, and TradeFragment calls builder().build() with no symbol, so its screen starts with a null symbol and has no way to change it.

The savedInstanceState bundle already reaches injectFields but is ignored. So even if symbol changed during the fragment's life, perhaps because the base assigns its own field (it is probably protected in PositionListFragment), that change would be lost. When the fragment is recreated, onCreate runs again, readSymbolArgument copies the original argument back, and the screen returns to the symbol it was built with. The arguments say how the screen started. Nothing records where the user took it afterwards.

There are two gaps here. The screen has no public way to switch the symbol, and nothing carries a switched symbol through a save and restore. Both belong to this class. It owns argument reading and the view lifecycle hooks, and it knows when setupViews has run on live views.

One option is to write the new symbol back into the arguments bundle, so the argument path restores it for free. Replacing the bundle with setArguments is not allowed once the fragment has been added and its state saved. Changing the existing bundle in place works, but it mixes two meanings: what the builder passed, and what the screen is showing now. It also fails quietly if a fragment were ever created with null arguments, because readSymbolArgument already allows for that case. I would rather keep the arguments as the starting value and use the instance state for the current value. onSaveInstanceState exists for exactly this.

So I add a public changeSymbol(Symbol). It assigns symbol and marks the symbol as overridden. If the views are bound, it runs setupViews again so the list follows the new value. Binding needs its own flag, viewsBound. It becomes true right after onViewChanged calls setupViews, and false in onDestroyView after the view references are cleared. rootView alone is not enough, because it is set in onCreateView, before onViewChanged has looked up the views. Calling setupViews in that gap would run against null fields. The flag ties the re-run to the same point where the first run happens.

The override flag, symbolOverridden, does two jobs. First, it decides whether onSaveInstanceState writes anything. Only a switched screen saves its symbol, under a separate key, "saved_symbol", so an untouched screen writes no new state and keeps following its argument as today. Second, it protects a switch made before onCreate. If a caller calls changeSymbol on a freshly built fragment before it is attached, readSymbolArgument would otherwise overwrite that choice with the argument. With the flag set, injectFields skips the argument.

Restoring is a small helper that injectFields calls first. If savedInstanceState is non-null and contains "saved_symbol", it casts the value to Symbol, the same way readSymbolArgument already casts its argument. It assigns the field, sets symbolOverridden so later saves carry the value forward, and reports success so the argument is not read. Otherwise it returns false and the old path runs. The order matters, and it stays where it was: all of this happens inside injectFields, before super.onCreate, which matches the existing comment that conditions created later must see the symbol.

Null needs care. changeSymbol(null) is a real request: show positions for every symbol, the same state a builder without a symbol produces. Bundle keeps a key whose value is null, so putSerializable with a null symbol still makes containsKey true, and getSerializable returns null. A screen switched to no symbol therefore restores as no symbol, instead of falling back to an argument that names a symbol. That is why the restore checks containsKey and not a non-null value.

Here is an example. A screen is built with builder().symbol(A). Today, onCreate gives symbol A. If the field were later set to B, a recreation would give A again, because the only input is the "symbol" argument. With the new lines, changeSymbol(B) sets symbol to B and, if the views are up, runs setupViews once more. onSaveInstanceState then writes "saved_symbol" = B. On recreation, restoreSymbolState finds the key, sets B and skips the argument, so the screen still shows B.

A second example is the trade screen's builder().build() with no arguments key. Today it starts with a null symbol and never changes. If it is never switched, the new code behaves the same: nothing is saved, and readSymbolArgument finds no key and leaves symbol null. After changeSymbol(C) it shows C, and it keeps C across recreation.

The string "symbol" now appears in three places: the containsKey check, the getSerializable call and the builder's putSerializable. Adding a second key makes it worth naming both. The argument key becomes a constant that the nested builder can also use, since it can reach the outer class's private static fields. The stored value stays "symbol", so existing arguments and anything that builds them keep working. The builder's comment then points at the constant and not at the literal. The class header also gets a sentence about switching and restoring the symbol, because it describes the lifecycle and would otherwise be incomplete.

Running setupViews a second time is the one part that depends on the base. It probably reads symbol to build its request or filter, which is why the existing comment says it must run after the fields are set. It still has to be checked that a second call replaces the adapter or listeners and does not stack them. The click listener that onViewChanged sets is not affected, since changeSymbol does not run onViewChanged again. onDestroyView keeps calling super first, as its comment requires, and clearing viewsBound after it means a changeSymbol arriving while the view is torn down only updates the field. The next onViewChanged then runs setupViews with the new value anyway.

The builder contract does not change. builder(), symbol(Symbol) and build() keep their signatures and results, so PositionListFragment's own use of builder() and TradeFragment's builder().build() compile and behave as before. The new constants and flags are private, so nothing outside can depend on them.

A test should pin down several things. A fragment built with symbol A and never switched saves nothing under "saved_symbol" and restores A from its argument. changeSymbol(B) followed by a save and restore yields B even though the argument says A. changeSymbol(null) restores null, not A. changeSymbol before onCreate survives onCreate. changeSymbol before onViewChanged or after onDestroyView does not call setupViews, while a call between them calls it exactly once.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout unless the base supplies a view. After onViewCreated the
  * notifier calls onViewChanged, which looks up the views, wires the setting button and runs
  * setupViews; onDestroyView drops the view references again. The nested builder creates instances
- * with an optional symbol argument.
+ * with an optional symbol argument. changeSymbol switches a live screen to another symbol; such a
+ * switch is saved with the instance state and wins over the argument when the screen is recreated.
  */
 package app.position;
 
@@ -33,25 +34,63 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> fieldCache = new HashMap<>();
     private View rootView;
+    // True between onViewChanged and onDestroyView, while setupViews has run on live views.
+    private boolean viewsBound;
+    // Set once the symbol comes from changeSymbol or saved state and no longer from the arguments.
+    private boolean symbolOverridden;
+
+    private static final String SYMBOL_ARG = "symbol";
+    private static final String SAVED_SYMBOL_KEY = "saved_symbol";
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Reads the symbol before super.onCreate runs, so conditions created later use it.
-        readSymbolArgument();
+        // Reads the symbol before super.onCreate runs, so conditions created later use it. A symbol
+        // saved by an earlier instance wins over the argument, and a symbol chosen through
+        // changeSymbol before onCreate is kept as it is.
+        if (restoreSymbolState(savedInstanceState)) {
+            return;
+        }
+        if (!this.symbolOverridden) {
+            readSymbolArgument();
+        }
+    }
+
+    private boolean restoreSymbolState(Bundle savedInstanceState) {
+        // Only a state written by onSaveInstanceState carries the key; a null value stands for a
+        // screen that was switched to no symbol and is restored as such.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_SYMBOL_KEY)) {
+            return false;
+        }
+        this.symbol = (Symbol) savedInstanceState.getSerializable(SAVED_SYMBOL_KEY);
+        this.symbolOverridden = true;
+        return true;
     }
 
     private void readSymbolArgument() {
         // The symbol is set only when the arguments contain the key, so a fragment built without
         // it keeps a null symbol.
         Bundle p = getArguments();
-        if (p != null && p.containsKey("symbol")) {
-            this.symbol = (Symbol) p.getSerializable("symbol");
+        if (p != null && p.containsKey(SYMBOL_ARG)) {
+            this.symbol = (Symbol) p.getSerializable(SYMBOL_ARG);
         }
     }
 
     public static PositionListBuilder builder() {
         // Returns a builder whose build() creates a PositionListScreen.
         return new PositionListBuilder();
+    }
+
+    /**
+     * Switches the screen to another symbol, or to none with null. The choice outlives the
+     * arguments: it is kept across onCreate and saved with the instance state. When the views are
+     * already bound, setupViews runs again so the list follows the new symbol.
+     */
+    public void changeSymbol(Symbol symbol) {
+        this.symbol = symbol;
+        this.symbolOverridden = true;
+        if (this.viewsBound) {
+            this.setupViews();
+        }
     }
 
     @Override
@@ -81,6 +120,8 @@
         }
         // setupViews runs last, once every view field has been assigned.
         this.setupViews();
+        // From here on changeSymbol may run setupViews again.
+        this.viewsBound = true;
     }
 
     @Override
@@ -99,6 +140,15 @@
         injectFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(prev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched symbol is saved; an untouched screen keeps reading its argument.
+        if (this.symbolOverridden) {
+            outState.putSerializable(SAVED_SYMBOL_KEY, this.symbol);
+        }
     }
 
     @Override
@@ -124,6 +174,8 @@
         this.listGroup = null;
         this.loginNavigationView = null;
         this.pagingView = null;
+        // A symbol switched without views only updates the field until the next onViewChanged.
+        this.viewsBound = false;
     }
 
     public static class PositionListBuilder extends FragmentBuilder<PositionListBuilder, PositionListFragment> {
@@ -138,8 +190,8 @@
         }
 
         public PositionListBuilder symbol(Symbol symbol) {
-            // Stored under "symbol", the key readSymbolArgument looks up.
-            this.args.putSerializable("symbol", symbol);
+            // Stored under SYMBOL_ARG, the key readSymbolArgument looks up.
+            this.args.putSerializable(SYMBOL_ARG, symbol);
             return this;
         }
     }
